The scan history list in the QR scanner screen gets more expensive and jumpier with every scan. Each time a scan returns a result, the screen subscribes to the history data again without dropping the earlier subscription. After a few scans, a single change to the history rebuilds the list several times over, and each rebuild throws away the list's layout state. The screen should subscribe to the history exactly once for its lifetime and rebuild the list once per change, however many scans are made. Updates should still arrive when a scan adds a row.

Today `getScannerHistory` does one thing. It calls `historyVM.getHistoryData().observe(...)` with a new anonymous `Observer` and this activity as the lifecycle owner. That method runs once from `onCreate`. It runs again from `onActivityResult` each time the scanner returns `RESULT_OK` with extras, and the comment there says this is so the history "is fetched and shown anew". LiveData does not work that way. `observe` does not fetch anything. It adds a callback that stays registered until the owner is destroyed. LiveData only ignores a repeated `observe` when it is the same observer instance, and here every call builds a new instance. So each successful scan leaves one more observer attached.

The effect grows with each scan. Take a user who opens the screen and scans three codes. After the first scan there are two observers, and after the third there are four. When the fourth scan probably inserts a row into the history table, the LiveData dispatches to all four. The list is then rebuilt four times in a row. Each rebuild calls `setLayoutManager` with a fresh `LinearLayoutManager` and creates a fresh `QRScannerResultAdapter`. On top of that, every new `observe` gets an immediate callback with the current value once the activity is started. So even the act of subscribing again after a scan rebuilds the list one extra time. With one observer, as intended, the same insert rebuilds the list once.

Building a new layout manager on every change is wasteful in its own right, even with a single observer. The old layout manager holds the list's layout state, and each replacement discards it. The orientation and reverse flag never change, so nothing requires a new one per update. The adapter is different. It is constructed with the list itself, and I do not know whether it has an update method. So I keep building a new adapter per change, as now. What changes is that this happens only once per change.

The fix is to keep one observer for the life of the activity. I hold it in a final field, `historyObserver`, that forwards to a private method containing the current rendering logic. `getScannerHistory` then only calls `observe(QRScannerActivit.this, historyObserver)`. Because the instance is always the same and the owner is always this activity, a repeated call is a no-op in LiveData. No stray call can stack callbacks again. The field is initialised at construction, before `onCreate`. Dispatch only happens once the owner is started, which is after `initView` has assigned the views. So the rendering method never sees unassigned views.

I also stop calling `getScannerHistory` from `onActivityResult`. With the single observer that call would be harmless, but it would still suggest that the history needs re-fetching, which it does not. The history data is very likely Room-backed LiveData, given the `QRHistoryRoom` package. Whatever stores the scan into history is probably the camera activity or the bottom sheet, and that insert will push the new list to the existing observer on its own. I replace the old comment with one saying that the observer picks the new row up. The rest of `onActivityResult` stays as it is, including the bottom sheet setup and the logging.

The layout manager moves into `initView`, set right after `history_recyclerView` is looked up. `onCreate` already runs `initView` before `getScannerHistory`, and the class comment requires that order. So the RecyclerView always has its layout manager before the first adapter arrives. In the empty case the current code sets the adapter to null and never set a layout manager in that branch. Setting one up front therefore changes nothing visible for an empty history.

I considered two other ways to end the stacking. One is to call `removeObservers(this)` on the LiveData before each `observe`. That still churns a subscription on every scan, and it still triggers an immediate redundant rebuild from the fresh registration. It also removes any other observer this activity might register on the same data later. The other is a boolean guard around the `observe` call. That adds state that can drift from what LiveData actually holds. Relying on LiveData's own rule, where the same instance with the same owner is ignored, needs no extra state. It keeps `getScannerHistory` safe to call more than once.

The rendering logic keeps its two branches and its visible behaviour. An empty list shows `no_history_text` with "Tap below icon to scan" and detaches the adapter. A non-empty list hides the text and attaches a new adapter built from the list and `historyVM`. There is one small consistency fix in the empty branch. Today it leaves `historyItemList` and `adaper` pointing at the last non-empty list and its adapter, even though nothing is displayed. I set `historyItemList` to the empty list and `adaper` to null there, so the fields match the screen. Nothing outside the activity reads these fields directly, as far as the shown code goes. The empty check stays as `historyItems.size()==0`, exactly as today.

There are a few edge cases to note. A configuration change destroys the activity, and with it the old observer's owner. The new instance registers its own field observer in `onCreate` and gets the retained `HistoryVM`'s current list once, which matches today's behaviour. A scan that returns `RESULT_CANCELED`, or returns without extras, never touched the observer count, and it still does not. Re-entering `onActivityResult` after process death works the same way. The observer was already registered in `onCreate`, and the result handler no longer touches it.

No caller is affected. `MainActivity` and the exit activity only start this screen through `startActivityAfterAds`. The existing test drives `onBackPressed`, and the back, interstitial and `canBack` flow is untouched. `getScannerHistory` is private, so keeping its name and reducing its body breaks nothing. The only import the new field needs is `androidx.lifecycle.Observer`, which is already present.

A test should pin down the count. In a Robolectric-style setup, the test would start the activity, deliver several `RESULT_OK` results carrying an `s_result` extra, then post a new list to the history data. The adapter on `history_recyclerView` should be replaced exactly once for that post. Today it would be replaced once per delivered result plus one. A second test should check that the layout manager instance on the RecyclerView is the same before and after several history updates. A third should check that an empty list leaves the hint text visible and no adapter attached.

@@ -62,6 +62,17 @@
     ImageView mPopMenu;
 
     /**
+     * The one observer of the history LiveData. Reusing this instance means a repeated observe call
+     * with this activity as owner is ignored instead of stacking another callback.
+     */
+    private final Observer<List<HistoryItem>> historyObserver = new Observer<List<HistoryItem>>() {
+        @Override
+        public void onChanged(List<HistoryItem> historyItems) {
+            showHistory(historyItems);
+        }
+    };
+
+    /**
      * Stays false until an interstitial callback sets it. No shown code resets it, so once it is
      * true every later back press skips the ad.
      */
@@ -94,6 +105,8 @@
         scanBtn.setOnClickListener(view ->
              startActivityForResult(new Intent(QRScannerActivit.this, CameraScannerActivity.class), 200));
 
+        // Registered once here; the observer keeps the list current for the life of the activity,
+        // including rows added by later scans.
         getScannerHistory();
 
         loadBanenr();
@@ -135,6 +148,8 @@
 
     private void initView() {
         history_recyclerView = findViewById(R.id.recyler_view_scanner_history);
+        // One layout manager for the life of the activity; history updates only swap the adapter.
+        history_recyclerView.setLayoutManager(new LinearLayoutManager(QRScannerActivit.this,LinearLayoutManager.VERTICAL,false));
         no_history_text = findViewById(R.id.tv_no_scan_result);
         scanBtn = findViewById(R.id.floating_button_scan_qr);
         // The provider is scoped to this activity, so it returns the same HistoryVM instance after
@@ -147,31 +162,32 @@
     }
 
     private void getScannerHistory() {
-        
-        // The observer is bound to this activity's lifecycle. It receives the current list and
-        // then each change, and every change builds a fresh layout manager and adapter.
-        historyVM.getHistoryData().observe(QRScannerActivit.this, new Observer<List<HistoryItem>>() {
-            @Override
-            public void onChanged(List<HistoryItem> historyItems) {
-                // On an empty list the hint text is shown and the adapter is detached, so rows
-                // from an earlier non-empty list do not stay on screen.
-                if(historyItems.size()==0){
-                    no_history_text.setVisibility(View.VISIBLE);
-                    no_history_text.setText("Tap below icon to scan");
-                    history_recyclerView.setAdapter(null);
-                }else{
-                    
-                    historyItemList = historyItems;
-                    history_recyclerView.setLayoutManager(new LinearLayoutManager(QRScannerActivit.this,LinearLayoutManager.VERTICAL,false));
-                    // The view model is passed along with the list, so the adapter gets the same
-                    // HistoryVM instance the activity observes.
-                    adaper = new QRScannerResultAdapter(historyItemList,historyVM);
-                    no_history_text.setVisibility(View.GONE);
-                    history_recyclerView.setAdapter(adaper);
-                }
-            }
-        });
-
+
+        // The shared historyObserver is bound to this activity's lifecycle. LiveData ignores a
+        // second observe call with the same observer and owner, so calling this again never adds
+        // another callback. The observer receives the current list and then each change.
+        historyVM.getHistoryData().observe(QRScannerActivit.this, historyObserver);
+
+    }
+
+    private void showHistory(List<HistoryItem> historyItems) {
+        // On an empty list the hint text is shown and the adapter is detached, so rows
+        // from an earlier non-empty list do not stay on screen.
+        if(historyItems.size()==0){
+            historyItemList = historyItems;
+            adaper = null;
+            no_history_text.setVisibility(View.VISIBLE);
+            no_history_text.setText("Tap below icon to scan");
+            history_recyclerView.setAdapter(null);
+        }else{
+
+            historyItemList = historyItems;
+            // The view model is passed along with the list, so the adapter gets the same
+            // HistoryVM instance the activity observes.
+            adaper = new QRScannerResultAdapter(historyItemList,historyVM);
+            no_history_text.setVisibility(View.GONE);
+            history_recyclerView.setAdapter(adaper);
+        }
     }
 
     private void loadNative() {
@@ -250,8 +266,8 @@
                 Log.d(TAG, "onActivityResult: "+qrItemResult.getValue());
                 resultFragmentBottomSheet.setArguments(extras);
                 resultFragmentBottomSheet.show(getSupportFragmentManager(),resultFragmentBottomSheet.getTag());
-                // Called again after a scan so the history list is fetched and shown anew.
-                getScannerHistory();
+                // No new subscription here: the observer registered in onCreate receives the
+                // updated history once the scan is stored.
             }
         }
     }
